On the create-login screen, the user name, password and confirmation can only be checked all together, so the screen has no way to tell someone about a bad user name when they move on to the next field. A full check also stays silent about two differing passwords while the user name is wrong, so the user fixes one problem only to meet another. Let the screen check any one field by itself and learn whether it passed, and have a full check report mismatched passwords whatever the state of the user name. Existing callers must keep working.

Today validateCredential is the only way into these checks. It takes all three strings, keeps three local flags, runs an if chain per field and reports through mListener. A screen that wants to react when the user leaves the user name field would have to call it with whatever the other two fields hold, which are most likely still empty. That would raise password_empty and confirm_password_empty on fields the user has not reached yet.

The second gap is in the final condition. The comparison of password with confirmPassword sits inside the test that isUserName, isPassword and isConfirmPassword are all true. A failed user name therefore hides a mismatch, even though the two have nothing to do with each other. The separate chains exist so that several errors come out of one call, and the mismatch is the one error that escapes that intent.

Both gaps have the same cause: the rules for a field live inside the submit routine, and the mismatch rule is treated as a rule about the whole form when it really belongs to the confirmation. I give each field its own public method that reports its error and returns a boolean, and let validateCredential call the three and combine the results. The confirmation method takes the password as well, because it cannot judge a match without it.

I considered keeping one method and passing in which field to check. That would need a selector and would still carry arguments that are irrelevant to the chosen field. I also considered leaving validateCredential alone and adding the field methods beside it, but then every rule and message would exist twice and could drift apart. Reusing the existing chains as the bodies of the new methods keeps one copy of each rule.

The return value matters because the listener calls used here report errors and overall success, but nothing says that a single field is fine. With a boolean, the screen can decide for itself whether to clear an earlier message. I do not call userNameError with an empty or null text to signal success, because how the view treats such a value would have to be checked first, and existing callers would start receiving calls they do not get today.

In validateCredential the three results go into locals before they are combined. Writing the calls directly into one && expression would short-circuit: a bad user name would stop the password checks from running, and the errors that now appear together would come one at a time. With locals, the order of reports also stays as it is: user name first, then password, then confirmation.

The confirmation rule needs care when the password itself is bad. At present a mismatch is not reported in that case, and I keep it so, by testing Utilities.isValidPassword(password) before comparing. If the password is empty or malformed, its own error is the useful one, and telling the user that the confirmation differs from something they must retype is noise. The consequence is that validateConfirmPassword returns true for a well-formed confirmation next to an unusable password. True there means that no error was reported on the confirmation, and the method comment says so. It cannot lead to a false success, because validateCredential also requires the password check to pass.

Take an empty user name with "Orange#2041" as the password and "Orange#2014" as the confirmation, assuming the password rules accept both. Under the present lines the only report is username_empty: isUserName is false, so the comparison is never reached. Under the new lines the same call reports username_empty and then password_not_match on the confirmation, and onValidationSuccess is still not called. If all three strings are empty, both versions report username_empty, password_empty and confirm_password_empty, in that order.

There are two small side effects. The "confirmPassword is valid" log line is currently written even when the passwords turn out to differ, and it will now appear only when the confirmation raises no error. Also, isValidPassword runs on the password a second time inside the confirmation check, which is harmless provided it is the plain format test its name suggests. One limit remains: validatePassword looks at the password only, so a screen that lets the user go back and change the password after confirming it should run the confirmation check again. The full check catches that case on submit anyway.

Tests should use a mocked listener. They should pin down that checking one field never touches the error methods of the other two, that the return value is false exactly when an error was reported, and that none of the single checks calls onValidationSuccess. For the full check they should cover the bad user name with differing valid passwords, an invalid password with a valid confirmation that yields no mismatch message, and three good values giving exactly one onValidationSuccess. The signature of validateCredential does not change, so callers compile as before and notice only the additional mismatch report. The comments describing the old condition have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Validates the user name, password and password confirmation on the create-login screen and
  * reports each problem to CreateUserNameView. The constructor sets the screen header at once.
- * validateCredential checks the three fields independently, so every field's error can be shown in
- * one pass. Only when all three pass their format checks does it compare password with
- * confirmation and then signal onValidationSuccess. The network callbacks do nothing.
+ * Each field can be checked by itself, for example when the user leaves it. validateCredential
+ * runs all three checks, so every field's error can be shown in one pass, and signals
+ * onValidationSuccess only when all of them pass. A mismatch between password and confirmation is
+ * an error of the confirmation field. The network callbacks do nothing.
  */
 package com.galveto.android.optima.viewmodel.login.activation.fullaccess;
 
@@ -35,54 +36,65 @@
     }
 
     public void validateCredential(String userName, String password, String confirmPassword) {
-        // Each flag is set true only in its field's valid branch; an empty or invalid field leaves
-        // it false.
-        boolean isUserName = false;
-        boolean isPassword = false;
-        boolean isConfirmPassword = false;
+        // All checks run before their results are combined, so an empty user name and an invalid
+        // password produce two errors from the same call.
+        boolean isUserName = validateUserName(userName);
+        boolean isPassword = validatePassword(password);
+        boolean isConfirmPassword = validateConfirmPassword(password, confirmPassword);
+        if (isUserName && isPassword && isConfirmPassword) {
+            mListener.onValidationSuccess();
+        }
+    }
+
+    /**
+     * Checks only the user name. Returns false if an error was reported on its field.
+     */
+    public boolean validateUserName(String userName) {
         if (userName.isEmpty()) {
             mListener.userNameError(mContext.getString(R.string.username_empty));
         } else if (Utilities.isValidUserName(userName)) {
             Log.i(TAG, "username is valid");
-            isUserName = true;
+            return true;
         } else {
-            isUserName = false;
             mListener.userNameError(mContext.getString(R.string.invalid_user));
         }
+        return false;
+    }
 
-        // Fields are checked in separate chains rather than one else-if chain, so an empty user
-        // name and an invalid password produce two errors from the same call.
+    /**
+     * Checks only the password. Returns false if an error was reported on its field. The
+     * confirmation is not looked at, so check it again if the password changes after it.
+     */
+    public boolean validatePassword(String password) {
         if (password.isEmpty()) {
             mListener.passwordError(mContext.getString(R.string.password_empty));
         } else if (Utilities.isValidPassword(password)) {
             Log.i(TAG, "password is valid");
-            isPassword = true;
-
+            return true;
         } else {
-            isPassword = false;
             mListener.passwordError(mContext.getString(R.string.invalid_pwd));
         }
+        return false;
+    }
 
+    /**
+     * Checks only the confirmation, against the given password. Returns false if an error was
+     * reported on its field; an empty or invalid password is not reported here.
+     */
+    public boolean validateConfirmPassword(String password, String confirmPassword) {
         if(confirmPassword.isEmpty()) {
             mListener.confirmPasswordError(mContext.getString(R.string.confirm_password_empty));
         } else if (!Utilities.isValidPassword(confirmPassword)) {
             mListener.confirmPasswordError(mContext.getString(R.string.invalid_pwd));
+        } else if (Utilities.isValidPassword(password) && !password.equals(confirmPassword)) {
+            // A mismatch is reported only for a valid password; otherwise the password's own error
+            // has to be fixed first.
+            mListener.confirmPasswordError(mContext.getString(R.string.password_not_match));
         } else {
             Log.i(TAG, "confirmPassword is valid");
-            isConfirmPassword = true;
-
+            return true;
         }
-        // If any field failed, no mismatch message is shown even when the two passwords differ.
-        if (isUserName && isPassword && isConfirmPassword) {
-            // Two different strings that each pass isValidPassword reach this point and produce
-            // password_not_match on the confirmation field.
-            if(password.equals(confirmPassword)) {
-                mListener.onValidationSuccess();
-            } else {
-                mListener.confirmPasswordError(mContext.getString(R.string.password_not_match));
-            }
-        }
-
+        return false;
     }
 
     @Override
